Tapping a Youku row in the search results is not tied to the row that was tapped. The play items that get saved are looked up by id in whatever Youku result the adapter holds when the background save runs. A newer search can arrive in that gap and the episodes are then silently not saved. Rows are also not fully reset on rebind. A Youku result without series data keeps showing the previous row's poster, name and rating, but tapping it does nothing. Each row's display and both tap actions should follow exactly what that row was bound to.

The adapter binds a row by setting `holder.seriesView` in onBindViewHolder and calling `refresh`. For Youku positions it takes `getSeriesView()` of the YoukuItem at that offset and throws the YoukuItem itself away. The holder therefore knows which series it shows but not where that series came from.

The two tap handlers copy `seriesView` into a final local at the moment of the tap, so the series they save and report is the right one. The Youku play items are a different matter. The worker thread checks the `youku_search_` prefix on the sid and then walks `youkuSearchEvent.getYoukuItemList()` for the first item with an equal sid. It reads that through the adapter field when the thread runs, not when the tap happens. The comment on that loop says so.

Here is a concrete case. The Youku event E1 holds one item A, with sid `youku_search_1` and play items P1. The user taps A's row. Before the worker gets to the loop, `setYoukuSearchEvent(E2)` runs for a new word, and E2 has no item with that sid. The series is saved, the loop finds nothing, P1 is never stored, and the listener is still called with A's series. Whatever opens next expects episodes that are not in the database. The result also depends on timing, which makes it hard to reason about. The lookup by sid is an indirection the adapter does not need. At bind time it already had the exact YoukuItem in hand.

The second weakness is in `refresh`. Everything sits inside `if (seriesView != null)`, and a Youku item whose series view is null leaves every view untouched. RecyclerView reuses holders, so such a row keeps the previous row's poster, name, rating and episode text. Both handlers ignore taps when `seriesView` is null. The user sees a row that looks like, say, a series rated 8.5, and tapping it does nothing. Display and tap behaviour disagree because only one of them follows the bound state.

Both problems have one cause: the holder is not treated as a full record of what it was bound to. My fix is to make it one. The holder gets a second field holding the YoukuItem for Youku rows and null for the other two sources. onBindViewHolder resolves the position once into a series plus an optional Youku item and hands both to a small `bind` method that stores them and refreshes. The offset arithmetic does not change. Ralmeza rows come first, then `ralmezaCount + baiduCount` marks the end of the word-search rows, and the rest are Youku rows.

The two click listeners are nearly identical today, about forty lines each, differing only in the final callback. I fold them into one private method on the holder that takes a flag for the play tap. At the tap it reads the series, the Youku item and the listener into finals. It returns early when there is no series or no listener, which matches the current rule that such taps are ignored. It then starts the worker, which saves the series with `saveBySid`. When a Youku item was bound and the sid carries the `youku_search_` prefix, it calls `PlayItem.saveAllByPid` on that item's play list directly. Finally it posts the right callback through `itemView.post`.

I keep the prefix check on purpose. The old code only saved play items for prefixed sids, and dropping the check could start saving play items for a Youku item whose series id lacks the prefix. That would be a change nobody asked for.

I considered a narrower fix that keeps the sid loop but snapshots `youkuSearchEvent` at tap time. It would fix the race, but it keeps a search that can pick the wrong item when two items share a sid. It also does nothing for the stale-row problem and leaves the duplicated handlers in place. Binding the item itself is simpler and closes all of it. I also considered wrapping each row in a new descriptor object. That adds a type for what two fields on the holder already express.

Capturing the listener at the tap is a small deliberate difference. Today the field is read again inside the posted Runnable. If `setOnSeriesViewClickListener(null)` ran in between, that read would throw. With the capture, the listener that was present when the user tapped is the one that receives the callback, which fits the same principle. The activity sets the listener once, right after constructing the adapter, so it sees no difference.

For the null-series case, `refresh` gains an else branch. It empties the name, rank and state texts and clears the poster. For the poster I issue a Glide load of a null String into the ImageView rather than just setting the drawable to null. Going through Glide's `into` cancels any request still pending on that view from its previous binding, so an earlier poster cannot arrive late and overwrite the cleared row. The cast to String only picks the overload and does not depend on what `getThumb` returns. Taps on such a row are still ignored, because the shared handler returns when the series is null, but now the row looks empty rather than looking like something else.

There are edge cases to note. A Ralmeza or word-search row whose sid happens to start with `youku_search_` used to trigger the lookup and could save the play items of an unrelated Youku item with the same sid. Now it binds no Youku item and saves only its series. I think that is correct, since the row did not come from Youku. A Youku row is unaffected by a later `setYoukuSearchEvent` until the adapter rebinds it, and from then on it holds the new item. The old null-sid crash on non-Youku rows also goes away, because `getSid()` is only called when a Youku item is bound. The item count, the setters and the word-matching rules are untouched, so the activity's `getItemCount() > 0` check behaves as before.

Beyond the rewritten handlers, a few comments need updating. The header comment at the top of the file describes saving "the play items of a matching YoukuItem" and should say the row's own bound item. It should also mention that refresh clears rows with no series. The comment on `seriesView` mentions "both click handlers" and should now point to the shared tap path. The Youku comment in onBindViewHolder says refresh does nothing for a null series, which will no longer be true.

Tests should pin down four things. First, after binding a Youku row and replacing the Youku event before the worker runs, a tap still saves the originally bound item's play items. Second, a Youku row with a null series view shows empty name, rank and state texts after being rebound from a populated row. Third, a play tap reaches `onSeriesViewPlayClick` and a row tap reaches `onSeriesViewClick`, each exactly once. Fourth, a word-search row with a prefixed sid saves no play items.

@@ -3,9 +3,9 @@
  * stores its source, makes that source's search word current, zeroes all three counts and recounts
  * them, so a source shows rows only while its word still matches; then it redraws the whole list.
  * onBindViewHolder turns a position into a source and an index using those counts, and the
- * holder's refresh fills in poster, name, rank and episode state. Row and play taps save the bound
- * series, plus the play items of a matching YoukuItem, on a background thread, then call the
- * listener on the UI thread through View.post.
+ * holder's refresh fills in poster, name, rank and episode state, or clears them when no series is
+ * bound. Row and play taps save the bound series, plus the play items of the YoukuItem bound to
+ * that same row, on a background thread, then call the listener on the UI thread through View.post.
  */
 package com.brirenix.babytv.ui.adapters;
 
@@ -158,16 +158,19 @@
         // Positions map to sources by offset. With 3 Ralmeza, 2 Baidu and 4 Youku items, position 4
         // is Baidu index 1 and position 6 is Youku index 1. This relies on the counts still
         // matching the list sizes recorded by the last setter.
+        SeriesItem boundSeries;
+        YoukuItem boundYoukuItem = null;
         if (position < ralmezaCount) {
-            holder.seriesView = ralmezaResult.getSeriesList().get(position);
+            boundSeries = ralmezaResult.getSeriesList().get(position);
         } else if (position < ralmezaCount + baiduCount) {
-            holder.seriesView = wordEvent.getSeriesViewList().get(position - ralmezaCount);
+            boundSeries = wordEvent.getSeriesViewList().get(position - ralmezaCount);
         } else {
-            // Youku rows bind the item's own series view; refresh does nothing when that series is
-            // null.
-            holder.seriesView = youkuSearchEvent.getYoukuItemList().get(position - ralmezaCount - baiduCount).getSeriesView();
-        }
-        holder.refresh();
+            // Youku rows keep the item itself as well as its series view, so a tap saves the play
+            // items of this very item. When the series view is null, refresh clears the row.
+            boundYoukuItem = youkuSearchEvent.getYoukuItemList().get(position - ralmezaCount - baiduCount);
+            boundSeries = boundYoukuItem.getSeriesView();
+        }
+        holder.bind(boundSeries, boundYoukuItem);
     }
 
     @Override
@@ -183,10 +186,15 @@
         TextView state;
         LinearLayout play;
         /**
-         * The series bound at the last onBindViewHolder, read by refresh and by both click
-         * handlers.
+         * The series bound at the last onBindViewHolder, read by refresh and by the shared tap
+         * handler.
          */
         SeriesItem seriesView;
+        /**
+         * The Youku item bound with seriesView, or null for Ralmeza and word-search rows. Its play
+         * items are the ones saved on a tap.
+         */
+        YoukuItem youkuItem;
 
         public MyHolder(final View itemView) {
             super(itemView);
@@ -199,77 +207,67 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the thread keeps the series bound at the tap, even if the row is rebound
-                    final SeriesItem seriesView = MyHolder.this.seriesView;
-                    // Taps are ignored when no series is bound or no listener is set.
-                    if (seriesView != null && onSeriesViewClickListener != null) {
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                // The database write runs on the worker thread so it never blocks
-                                // the UI thread.
-                                seriesView.saveBySid();
-                                // Ids with this prefix identify Youku rows. The loop finds the
-                                // first Youku item with the same id and saves its play items, then
-                                // stops. The lookup uses the Youku event held at the time the
-                                // thread runs, not the one held at the tap.
-                                if (seriesView.getSid().startsWith("youku_search_")) {
-                                    if (youkuSearchEvent != null && youkuSearchEvent.getYoukuItemList() != null) {
-                                        for (YoukuItem youkuItem : youkuSearchEvent.getYoukuItemList()) {
-                                            if (youkuItem.getSeriesView() != null && StringUtil.equal(youkuItem.getSeriesView().getSid(), seriesView.getSid())) {
-                                                PlayItem.saveAllByPid(youkuItem.getPlayItemViewList());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // post runs the callback on the UI thread after the save, so the
-                                // listener can touch views and see the stored rows.
-                                itemView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onSeriesViewClickListener.onSeriesViewClick(seriesView);
-                                    }
-                                });
-                            }
-                        }.start();
-                    }
+                    onTap(false);
                 }
             });
             // Same save-then-post flow as the row tap, but ends in onSeriesViewPlayClick.
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the thread keeps the series bound at the tap, even if the row is rebound
-                    final SeriesItem seriesView = MyHolder.this.seriesView;
-                    if (seriesView != null && onSeriesViewClickListener != null) {
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                seriesView.saveBySid();
-                                if (seriesView.getSid().startsWith("youku_search_")) {
-                                    if (youkuSearchEvent != null && youkuSearchEvent.getYoukuItemList() != null) {
-                                        for (YoukuItem youkuItem : youkuSearchEvent.getYoukuItemList()) {
-                                            if (youkuItem.getSeriesView() != null && StringUtil.equal(youkuItem.getSeriesView().getSid(), seriesView.getSid())) {
-                                                PlayItem.saveAllByPid(youkuItem.getPlayItemViewList());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                itemView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onSeriesViewClickListener.onSeriesViewPlayClick(seriesView);
-                                    }
-                                });
+                    onTap(true);
+                }
+            });
+        }
+
+        /**
+         * Stores what onBindViewHolder resolved for this position and redraws the row. The Youku
+         * item is null for Ralmeza and word-search rows.
+         */
+        private void bind(SeriesItem series, YoukuItem item) {
+            seriesView = series;
+            youkuItem = item;
+            refresh();
+        }
+
+        /**
+         * Shared by the row and play taps. The series, the Youku item and the listener are read
+         * once at the tap, so a later rebind of this holder or a newer Youku event cannot change
+         * what is saved or who is told.
+         */
+        private void onTap(final boolean playClick) {
+            final SeriesItem tappedSeries = seriesView;
+            final YoukuItem tappedYoukuItem = youkuItem;
+            final OnSeriesViewClickListener listener = onSeriesViewClickListener;
+            // Taps are ignored when no series is bound or no listener is set.
+            if (tappedSeries == null || listener == null) {
+                return;
+            }
+            new Thread(){
+                @Override
+                public void run() {
+                    super.run();
+                    // The database write runs on the worker thread so it never blocks the UI
+                    // thread.
+                    tappedSeries.saveBySid();
+                    // Only a row bound from a Youku item, whose id carries this prefix, saves play
+                    // items, and it saves the ones of that exact item.
+                    if (tappedYoukuItem != null && tappedSeries.getSid().startsWith("youku_search_")) {
+                        PlayItem.saveAllByPid(tappedYoukuItem.getPlayItemViewList());
+                    }
+                    // post runs the callback on the UI thread after the save, so the listener can
+                    // touch views and see the stored rows.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (playClick) {
+                                listener.onSeriesViewPlayClick(tappedSeries);
+                            } else {
+                                listener.onSeriesViewClick(tappedSeries);
                             }
-                        }.start();
-                    }
-                }
-            });
+                        }
+                    });
+                }
+            }.start();
         }
 
         private void refresh() {
@@ -295,6 +293,15 @@
                 } else {
                     state.setText(seriesView.getIsFinished() != null && !seriesView.getIsFinished() ? "更新至第"+ seriesView.getCount() + "集" : seriesView.getCount() + "集 全");
                 }
+            } else {
+                // A recycled holder bound to no series is cleared, so it never shows the previous
+                // row's content. Loading null through Glide also cancels any pending poster load.
+                Glide.with(context)
+                        .load((String) null)
+                        .into(poster);
+                name.setText("");
+                rank.setText("");
+                state.setText("");
             }
         }
     }
